The main screen does not survive being recreated, for example after a rotation or when the system rebuilds the activity. The fragment manager brings the old pages back, but the activity forgets them and which tab was chosen. It tries to show the home page anyway, and that goes wrong. Even where it gets through, the old page stays visible beside the new one, and a jump to the product library works on a fresh copy that is never shown. After recreation the activity should come back on the tab the user left, using the restored pages, with the bottom bar colored to match.

Today onCreate always ends with toFoundFragment(0), and the activity keeps its state in two fields: the pages array and current, which starts at -1. Neither survives recreation. The support fragment manager, however, saves and restores every fragment that was added under its tag, together with its hidden or shown state. After a rotation the manager therefore already holds the fragments tagged "首页", "产品库" and any others the user visited, while pages is all null and current is -1.

That mismatch breaks toFoundFragment. Say the user is on the product library, index 3, and rotates. The recreated activity calls toFoundFragment(0). current is -1, so nothing is hidden. findFragmentByTag("首页") finds the restored home fragment, so the code takes the else branch and calls ft.show(pages[0]). pages[0] is null, and the transaction is handed a null fragment. Even if that did not fail, the restored product library was the shown page at save time and nothing would hide it. toProductLibrary has the same problem: page(3) sees a null slot, builds a second ProductLibraryFragment and sets its tab. toFoundFragment(3) then finds the old one by tag and tries to show the new instance, which was never added.

So the wanted feature is for the activity to pick up where it was. It needs two things. First, pages must be refilled from the fragment manager by tag when savedInstanceState is present. Second, the index of the shown tab must be written to the outgoing bundle and read back, so that the first switch goes to that tab and not to 0. I keep the tags as the link between the two worlds because that is already how toFoundFragment decides between add and show. The header comment warns that the titles must stay unique for exactly this reason.

I also considered setting current straight to the saved index instead of passing it through toFoundFragment. That fails because toFoundFragment returns early when i equals current, so the bottom bar would never get its red and gray colors. The recreated tab TextViews start uncolored. Leaving current at -1 and calling toFoundFragment(start) gives the right result. Nothing is hidden, the tag lookup succeeds, pages[start] is now the restored instance, so show is a no-op on an already visible fragment, the bar is recolored, and current becomes start. The other restored pages keep the hidden state the manager gave back, so no hide is needed for them. The comment on current has to say this, because "no page is shown yet" is no longer true after a restore.

For saving, I override onSaveInstanceState, call super first so the fragment state is written as before, and put current under a private key, but only when current is at least 0. Reading uses getInt with a default of 0, so a bundle without the key behaves exactly like a first launch. I also clamp anything outside 0 to TABS.length - 1 back to 0, so a bad value cannot index past the arrays. A fresh launch has a null savedInstanceState and runs the same path as today, toFoundFragment(0), so the start-up behavior and every existing call from the home adapter, the waterfall fragment and the tests stay the same.

Some edge cases. A tab that was never visited has no fragment under its tag, so its slot stays null. page(i) creates it on the first visit, and the add branch runs as before. The restored product library is now the instance in pages[3], so toProductLibrary after a rotation changes the tab on the page the user actually sees, not on an orphan copy. The saved index always refers to a page that was shown and therefore added, so the show branch always finds a non-null pages entry.

Walking the example again with the new lines: the user is on index 3, the bundle holds 3 under the key, and onCreate refills pages[0] and pages[3] from the manager. toFoundFragment(3) shows the product library, turns "产品库" red and sets current to 3. Calling toProductLibrary(1) then changes the tab of that same fragment and returns early from the switch. On a fresh launch the result is the same as before: home is added and "首页" is red.

A test should recreate the activity after toProductLibrary(1) and check four things. current maps to the product library. The fragment found under "产品库" is the one that receives setCurrentTab. Only one fragment exists per tag. Tab 3 has the red text color. A second case should recreate on a fresh launch and confirm that home is still shown.

@@ -2,6 +2,8 @@
  * Hosts five pages behind a bottom bar built in code from TABS, one TextView per title. page
  * creates each fragment the first time it is needed and keeps it in pages. toFoundFragment hides
  * the current page, then either adds the chosen one or shows it again, and recolors the bar.
+ * When the activity is recreated, the pages come back from the fragment manager by tag and the
+ * tab that was shown is shown again.
  * Fragment tags are the tab titles, so the titles must stay unique.
  */
 package com.calnelor.mrskin.main;
@@ -33,10 +35,15 @@
      * The position of each title is the page index that page(i) builds for it.
      */
     private static final String[] TABS = {"首页", "推荐", "发现", "产品库", "消息"};
+    /**
+     * Bundle key under which the index of the shown page survives recreation.
+     */
+    private static final String KEY_CURRENT = "main_current";
     private final Fragment[] pages = new Fragment[TABS.length];
     private LinearLayout tabs;
     /**
-     * -1 means no page is shown yet, so the first switch hides nothing.
+     * -1 until the first switch, so that switch hides nothing. After recreation the restored
+     * pages keep their own hidden state, so nothing needs hiding then either.
      */
     private int current = -1;
 
@@ -59,7 +66,25 @@
             // Width 0 with weight 1 gives all five tabs the same width.
             tabs.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
-        toFoundFragment(0);
+        int start = 0;
+        if (savedInstanceState != null) {
+            // The fragment manager brings back every page that was added before, with its own
+            // shown or hidden state, but pages starts empty, so pick the instances up by tag.
+            FragmentManager fm = getSupportFragmentManager();
+            for (int i = 0; i < TABS.length; i++) {
+                pages[i] = fm.findFragmentByTag(TABS[i]);
+            }
+            start = savedInstanceState.getInt(KEY_CURRENT, 0);
+            if (start < 0 || start >= TABS.length) start = 0;
+        }
+        toFoundFragment(start);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page that was actually switched to is worth remembering.
+        if (current >= 0) outState.putInt(KEY_CURRENT, current);
     }
 
     /** Shows page i (0 home, 1 recommend, 2 found, 3 product library, 4 messages). */
@@ -70,7 +95,7 @@
         FragmentTransaction ft = fm.beginTransaction();
         if (current >= 0) ft.hide(pages[current]);
         // The first visit adds the fragment under tag TABS[i]; later visits only unhide the cached
-        // instance.
+        // instance, which after recreation is the one restored under that tag.
         if (fm.findFragmentByTag(TABS[i]) == null) {
             ft.add(R.id.main_container, page(i), TABS[i]);
         } else {
